Custom layouts passed to the Facebook native banner through the layout bundle key are fragile. The layout's root must be a NativeAdLayout, and it must contain every expected view id. If it does not, presenting throws a cast or null-pointer exception. A half-filled layout can stay in the parent, and the provider stays in OPENING for good.

Wanted:
- Any root type should work.
- The title, body, sponsored label and call-to-action button should be optional.
- The icon and ad choices container stay required.
- A layout that cannot be used should be removed, logged and reported as FAILED.

Today present(ViewGroup) inflates the chosen layout and immediately casts the result to NativeAdLayout. It adds that view to the parent, then looks up six views by id: btnCallToAction, ivFavicon, tvTitle, tvBody, tvSponsored and adChoisesView. It calls setText on three text views without checking them and puts the AdOptionsView into the container. It collects the root and four children as clickable views and registers them. Only after all of that does it set OPENED. Nothing in the method catches anything, and status has been set to OPENING before the first line that can fail.

That ordering is the real weakness. The layout id can come from the bundle key, and another provider reads the same key, so callers clearly supply their own layouts. The comment above the lookup asks for a NativeAdLayout root and all of the ids, but nothing enforces that. Take a layout whose root is a LinearLayout. The cast throws a ClassCastException before addView, the exception leaves present, and the provider stays in OPENING. Since present returns early unless the status is LOADED, this ad cannot be shown again until load is called again.

Now take a layout that has a NativeAdLayout root but no tvBody. The root is already added to the parent when body.setText throws a NullPointerException. The user sees a title with no body, no ad choices and no click handling, and the status is again stuck in OPENING. If ivFavicon is missing, icon is null and a null entry goes into the clickable list and into registerViewForInteraction. How the SDK reacts is not something I want the provider to depend on.

I want the rendering to be tolerant where tolerance is harmless and strict where it is not. The text views and the call-to-action button are decoration. A compact layout may reasonably leave out the body or the sponsored label. The icon is different, because registerViewForInteraction receives it as the ad's icon view. The ad choices container is where the AdOptionsView lives, and that view should always be shown with the ad. So icon and adChoisesView stay required, and the other four become optional.

For the root type, the obvious alternative is to keep demanding a NativeAdLayout and just fail cleanly when it is missing. But wrapping costs little. If the inflated view is not a NativeAdLayout, I create a NativeAdLayout from the parent's context and give it the inflated view's layout params, which the inflater produced for this parent. I give the inflated view plain ViewGroup.LayoutParams with the same width and height and add it inside the wrapper. Margins and weights stay on the wrapper, which is the view the parent actually holds, and the inner view keeps its declared size. The wrapper then serves as root for the AdOptionsView, for registration and as the first clickable view, exactly as the inflated root did before.

I split the work into three pieces. An inflateRoot helper inflates and, when needed, wraps. A bindViews method holds the existing lookup, fill and registration code. present keeps the layout id selection unchanged and runs inflateRoot, addView and bindViews inside one try. The catch follows the file's own habit of catching Throwable around SDK calls. If a root was already created, the catch removes it from the parent, so no partial ad remains on screen. It writes a log line through mAd.writeLog in the same shape onError uses, sets FAILED and returns. OPENED is set only after the try completes, and the comment saying it is set directly after registration moves with it, so it stays true.

Inside bindViews most lines stay as they are. The button, icon, title, body and sponsored lookups are unchanged. The ad choices container changes from LinearLayout to ViewGroup. That is a strict widening: any layout that used a LinearLayout still works, and a layout that used a FrameLayout no longer throws a ClassCastException on lookup. The LinearLayout import becomes unused and goes. A missing icon or container throws an IllegalStateException that names the missing id, and present's catch turns that into FAILED with a readable log message.

The three setText calls go through a small static helper that skips null views. The call-to-action branch also checks that actionButton is present. The comment about the button keeping its layout text still holds when the button exists. The clickable list always holds the root and the icon, both of which are guaranteed at that point. Title, body and action button are added only when present, through a second small helper, so the list never contains null. The AdOptionsView is built with the root's context instead of parentView.getContext(). They are the same context in practice, and bindViews no longer needs the parent.

Here is the default path. With data null, or with no layout key, layoutId is 0 and falls back to R.layout.view_ad_facebook_native_96. That layout has worked with the hard cast and with every lookup, so it presumably has a NativeAdLayout root and all six ids. It inflates without wrapping, every view is filled, the same five views are registered in the same order and the status ends at OPENED. Default callers see no difference.

A custom layout with a LinearLayout root and no tvSponsored behaves differently. Today it throws a ClassCastException out of present and leaves the status at OPENING. With the new code the LinearLayout is wrapped, the parent receives the wrapper and the sponsored text is skipped. The sponsored label was never clickable, so the clickable list is root, icon, title, body and button, and the status becomes OPENED. A layout that lacks ivFavicon is added and then removed again, "FB Native Banner present failed" is logged with "Error: Layout has no ivFavicon view", and the status becomes FAILED rather than staying in OPENING.

Callers notice two things. present(ViewGroup) no longer propagates exceptions from inflation or binding. A broken layout now ends in FAILED, and the place logic probably already treats FAILED as a cue to move on, just as it does after onError. The LAYOUT_ID key, its name and its meaning are unchanged. The other native provider reads it by name and keeps working.

Some edge cases need checking. If inflation itself throws, root is still null and there is nothing to remove. If registerViewForInteraction throws, it is the last call, so nothing is registered when the wrapper is removed. If a user clicks before OPENED is set, onAdClicked could set CLICKED and OPENED would then overwrite it. That window exists today as well, and I am not changing it.

Several comments need to change to stay true. The comment above the layout id selection still says a NativeAdLayout root and all ids are required. The LAYOUT_ID javadoc should state which ids are required and which are optional. The file header should say what present(ViewGroup) does with a non-NativeAdLayout root and with a layout it cannot use.

Tests should cover:
- The default layout still ends in OPENED with five clickable views.
- A non-NativeAdLayout root ends up wrapped, and the parent holds the wrapper with the original margins.
- A layout missing one optional text view renders and ends in OPENED.
- A layout missing ivFavicon, and one missing adChoisesView, each leave the parent's child count unchanged and end in FAILED.
- A layout whose ad choices container is a FrameLayout still gets the AdOptionsView.

@@ -3,7 +3,9 @@
  * stages: load sets LOADING, onAdLoaded starts the media download, and onMediaDownloaded marks
  * LOADED only while the status is still LOADING, so a status set in between is not overwritten.
  * present(activity) hands this provider to the activity's native presentation. present(ViewGroup)
- * fills the layout and registers it for clicks.
+ * inflates the chosen layout, wrapping its root in a NativeAdLayout when it is not one, fills the
+ * views the layout has and registers them for clicks. If the layout cannot be inflated or lacks the
+ * icon or ad choices view, the partial view is removed again and the status becomes FAILED.
  */
 package com.fs.advertising.providers;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -38,6 +39,8 @@
     private NativeBannerAd nativeAd;
     /**
      * Bundle key whose int value picks the layout resource used by present(ViewGroup).
+     * The layout needs views with the ids ivFavicon and adChoisesView; tvTitle, tvBody,
+     * tvSponsored and btnCallToAction are optional. Its root does not have to be a NativeAdLayout.
      */
     public static String LAYOUT_ID = "facebook_layout_id";
 
@@ -82,8 +85,8 @@
         setStatus(ProviderStatus.OPENING);
 
         // Bundle.getInt returns 0 for a missing key, so null data, an absent key or an explicit 0
-        // all fall back to the default layout. Any layout chosen must have a NativeAdLayout root
-        // and the ids looked up below.
+        // all fall back to the default layout. Which views a chosen layout must contain is checked
+        // when it is bound below.
         int layoutId = 0;
         if (data != null) {
             layoutId = data.getInt(LAYOUT_ID);
@@ -92,41 +95,100 @@
             layoutId = R.layout.view_ad_facebook_native_96;
         }
 
-        NativeAdLayout root = (NativeAdLayout) LayoutInflater.from(parentView.getContext()).inflate(layoutId, parentView, false);
-        parentView.addView(root);
+        NativeAdLayout root = null;
+        try {
+            root = inflateRoot(parentView, layoutId);
+            parentView.addView(root);
+            bindViews(root);
+        } catch (Throwable e) {
+            // A layout that cannot be inflated or bound leaves nothing behind in the parent and
+            // fails the provider instead of keeping it in OPENING.
+            if (root != null) {
+                parentView.removeView(root);
+            }
+            mAd.writeLog(getPlace().getLogName(), "FB Native Banner present failed", String.format("Error: %s", e.getMessage()));
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
+        // OPENED is set directly after registration rather than from an SDK callback.
+        setStatus(ProviderStatus.OPENED);
+    }
+
+    /**
+     * Inflates the layout for the parent and returns it as a NativeAdLayout. A layout whose root
+     * is another view is wrapped in a new NativeAdLayout that takes over the root's layout params.
+     */
+    private NativeAdLayout inflateRoot(ViewGroup parentView, int layoutId) {
+        Context context = parentView.getContext();
+        View inflated = LayoutInflater.from(context).inflate(layoutId, parentView, false);
+        if (inflated instanceof NativeAdLayout) {
+            return (NativeAdLayout) inflated;
+        }
+
+        ViewGroup.LayoutParams params = inflated.getLayoutParams();
+        NativeAdLayout wrapper = new NativeAdLayout(context);
+        wrapper.setLayoutParams(params);
+        inflated.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+        wrapper.addView(inflated);
+        return wrapper;
+    }
+
+    /**
+     * Fills the views found in the root and registers them for interaction. Throws when the icon
+     * or the ad choices container is missing; the other views are skipped when absent.
+     */
+    private void bindViews(NativeAdLayout root) {
+        Context context = root.getContext();
 
         final Button actionButton = root.findViewById(R.id.btnCallToAction);
         final ImageView icon = root.findViewById(R.id.ivFavicon);
         final TextView title = root.findViewById(R.id.tvTitle);
         final TextView body = root.findViewById(R.id.tvBody);
         final TextView sponsoredLabel = root.findViewById(R.id.tvSponsored);
-        final LinearLayout adChoicesContainer = root.findViewById(R.id.adChoisesView);
-
-        title.setText(nativeAd.getAdvertiserName());
-        body.setText(nativeAd.getAdBodyText());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        final ViewGroup adChoicesContainer = root.findViewById(R.id.adChoisesView);
+
+        if (icon == null) {
+            throw new IllegalStateException("Layout has no ivFavicon view");
+        }
+        if (adChoicesContainer == null) {
+            throw new IllegalStateException("Layout has no adChoisesView container");
+        }
+
+        setTextIfPresent(title, nativeAd.getAdvertiserName());
+        setTextIfPresent(body, nativeAd.getAdBodyText());
+        setTextIfPresent(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Without a call to action, the button keeps the text from its layout.
-        if (nativeAd.hasCallToAction()) {
+        if (actionButton != null && nativeAd.hasCallToAction()) {
             actionButton.setText(nativeAd.getAdCallToAction());
         }
 
-        // The ad options view goes into the adChoisesView container of the inflated root.
-        AdOptionsView adOptionsView = new AdOptionsView(parentView.getContext(), nativeAd, root);
+        // The ad options view goes into the adChoisesView container of the root.
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, root);
         adChoicesContainer.addView(adOptionsView);
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(root);
-        clickableViews.add(icon); 
-        clickableViews.add(title); 
-        clickableViews.add(body);
-        clickableViews.add(actionButton);
-        // The icon is passed as the ad's icon view, and the root plus four of its children are
-        // registered as clickable.
+        clickableViews.add(icon);
+        addIfPresent(clickableViews, title);
+        addIfPresent(clickableViews, body);
+        addIfPresent(clickableViews, actionButton);
+        // The icon is passed as the ad's icon view, and the root, the icon and whichever of the
+        // title, body and call-to-action button the layout has are registered as clickable.
         nativeAd.registerViewForInteraction(root, icon, clickableViews);
-
-        // OPENED is set directly after registration rather than from an SDK callback.
-        setStatus(ProviderStatus.OPENED);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
     }
 
     @Override
